The participant count of an activity, cnt, is kept only as text, so every screen that shows, compares or updates the number of people has to parse it itself. Each one has to deal with null, blank or non-numeric values on its own, and a careless parse can throw. Updating the count after someone joins or leaves means parsing, adding and formatting by hand. The bean should offer the count as a number with a caller-chosen fallback, accept a number back, and adjust the count by a delta without ever going negative. The stored text and the Parcel layout stay exactly as they are.

Right now cnt is one of twenty private String fields, with a getter and setter that return and store the text untouched. The comment above the field says it plainly: it is held as text, and code that needs a number has to parse it itself. writeToParcel writes it with writeString in eighteenth position, and the Parcel constructor reads it back with readString in the same position. Nothing in the class interprets the value.

The trouble is that a count is the one field here whose meaning is obviously numeric, and it is probably used that way: showing "12 joined", comparing against a limit, or bumping the number after a join without reloading. A raw Integer.parseInt(bean.getCnt()) throws NumberFormatException on null, on an empty string and on anything with stray spaces. So each caller has to repeat the same defensive code, and the first one that forgets can crash a screen over a blank field from the server.

I want to keep the field a String. Changing its type would change what getCnt returns, would break anything that fills the bean by reflection from JSON text, and would force a different Parcel write call, which moves the layout the constructor depends on. So the numeric view goes next to the existing accessors instead. getCntAsInt(int defaultValue) returns the parsed number or the caller's fallback. setCntAsInt(int) stores the decimal text. addToCnt(int delta) adjusts the count and returns the new value. getCnt and setCnt keep their exact behaviour. writeToParcel and the Parcel constructor are untouched, so a bean built with setCntAsInt travels through a Parcel as ordinary text.

I considered overloading setCnt with an int parameter rather than giving the numeric setter its own name. Some JSON and bean libraries get confused by overloaded setters and may pick the wrong one. A separate name avoids that risk entirely. For the same reason the getter takes its fallback as an argument instead of assuming 0. A screen that must tell "unknown" apart from "nobody yet" can pass -1.

The parsing goes in a small private static helper, parseCount, placed just before the default constructor. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That also covers values too large for an int and decimals like "12.0", which parseInt rejects. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. getCntAsInt passes a negative stored value through unchanged, because it only reports what is there.

addToCnt is the part that needs care. It reads the current value with a fallback of 0, since an unreadable count is best treated as nobody. It adds the delta in long arithmetic, so Integer.MAX_VALUE plus one cannot wrap around to a negative number. It then clamps the result to between 0 and Integer.MAX_VALUE, stores it through setCntAsInt and returns it. The lower clamp keeps a repeated leave from driving the count below zero. The clamping also means addToCnt(0) on a stored "-3" normalises it to "0", which I think is the right outcome for a count.

Two examples. With cnt set to " 12 ", the present code can only hand back " 12 ", and parseInt on that throws. With the new lines, getCntAsInt(0) gives 12, and addToCnt(1) stores "13" and returns 13. With cnt null, getCntAsInt(-1) gives -1, and addToCnt(-1) computes 0 + -1 = -1, clamps it to 0, stores "0" and returns 0. With cnt "2147483647", addToCnt(1) works in long, gets 2147483648, clamps it back to 2147483647 and stores that text.

Two comments become false or incomplete and need mending. The field comment saying callers must parse cnt themselves should instead point at the numeric accessors, while still saying the field is kept as text. The header describes twenty string fields with plain getters and setters, so it should mention the numeric access to cnt. The header's statements about the Parcel order and the CREATOR stay true, because neither changes.

No imports are needed: Integer, Long arithmetic, String.valueOf and NumberFormatException are all in java.lang. The new methods follow the file's naming, with the field name kept as it is and a suffix added (getCntAsInt next to getCnt), and they use the tab indentation of the surrounding cnt accessors. The helper sits in the space-indented part of the file near the constructor, so it matches its neighbours there.

A test should cover getCntAsInt on null, "", "   ", " 12 ", "abc", "12.0" and "99999999999", each with a distinctive fallback so a wrong return is obvious. It should check that setCntAsInt(7) makes getCnt return "7". It should cover addToCnt for a normal increment, for a decrement past zero, and for an increment at Integer.MAX_VALUE. Finally, it should write a bean with a numeric count into a Parcel and read it back, checking that cnt and the fields on either side of it, type and group_id, arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty string fields with plain getters and setters and moves them between components
+ * Holds twenty string fields with plain getters and setters, plus numeric access to the cnt
+ * text, and moves them between components
  * through an Android Parcel. writeToParcel writes every field in declaration order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR hands that constructor
  * to the framework when a Parcel is unpacked. Values are matched only by position, so the write
@@ -35,7 +36,8 @@
 	private String status;
 	private String type;
 	/**
-	 * Held as text like the other fields; code that needs a number has to parse it itself.
+	 * Held as text like the other fields, and written to the Parcel as text. getCntAsInt,
+	 * setCntAsInt and addToCnt read and update it as a number without changing how it is stored.
 	 */
 	private String cnt;
 	private String group_id;
@@ -189,6 +191,36 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Returns cnt as an int. Surrounding whitespace is ignored. A null, empty or non-numeric
+	 * value, or one that does not fit in an int, gives defaultValue instead.
+	 */
+	public int getCntAsInt(int defaultValue) {
+		return parseCount(cnt, defaultValue);
+	}
+
+	/**
+	 * Stores count as its decimal text, so getCnt and the Parcel still see a plain string.
+	 */
+	public void setCntAsInt(int count) {
+		this.cnt = String.valueOf(count);
+	}
+
+	/**
+	 * Adds delta to the current count and returns the new value. A cnt that cannot be read as a
+	 * number counts as 0. The result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int addToCnt(int delta) {
+		long updated = (long) getCntAsInt(0) + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		setCntAsInt((int) updated);
+		return (int) updated;
+	}
+
     
     public String getGroup_id() {
         return group_id;
@@ -210,6 +242,24 @@
     }
 
     
+    /**
+     * Parses a count held as text, returning defaultValue when it is null, blank or not an int.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Leaves every field null. It is needed because declaring the Parcel constructor removes
      * Java's default constructor.
